The refund detail screen decides twice what its main action button means. One place sets the button's label and style for each refund status. A second, separate list of statuses decides what a tap actually does. The two lists already differ: status 6 counts as a withdraw even though its button is hidden. The red and grey button styling is also copied out for every status. Each status should make one decision that covers the label, the style and the action taken on a tap. What users see for each status must stay exactly as it is today.

Right now fillRefundData builds the screen in a single long conditional. Status 3 gets its own branch. That branch shows the courier and tracking inputs, styles the button grey with "撤销申请", and puts the shop address on the second line. Every other status goes through the else branch. It fills the product and refund details, sets a baseline of visibilities, and then runs an if/else chain over 1, 2, 6, 5, 4 and 13, with a final else that hides the action row. Each step of that chain repeats two to five of the same calls to set visibility, text colour, background drawable and label.

What a tap does is decided in a different place. In onClick, the tv_cancle_apply case checks status against its own list. Statuses 13, 3, 1 and 6 withdraw the request through getRefundDel. Statuses 2 and 5 rebuild an order line and start the reapply screen, but only if refundDetail is set. Anything else does nothing. Nothing connects these two lists. They agree today only because someone kept them in step by hand. Status 6 shows they have already drifted: the layout hides the button for 6 with the text "商家已同意申请，确认收货后会自动打款", yet onClick still lists 6 as a withdraw. The hidden button keeps that from mattering for now. But the next status someone adds, or the next label someone changes, can leave a button whose tap does something other than what it says.

The status 3 branch also has a small leftover. topDescOne is set twice in a row, first to "商家已同意退款，请发货之后填写物流信息。" and then to "商家已同意退款". Only the second text is ever shown.

I want one method that, for the current status, sets both description lines, the button and a stored action, all in the same switch case. I'll call it applyStatus. The stored action is a private int, cancelAction, with three values: ACTION_NONE, ACTION_WITHDRAW and ACTION_REAPPLY. It starts at ACTION_NONE. The button is then handled by three small helpers. showGreyButton and showRedButton each take the label and the action. Each makes the row and the button visible, applies its colour and drawable, and records the action. hideActionButton hides both views and resets the action to ACTION_NONE. Because the helper that shows a label is also the one that records the action, the two cannot get out of step inside a case. A hidden button always carries ACTION_NONE.

The code suggests another option: keep the status lists in onClick, pull them into a shared predicate such as "isWithdrawStatus", and call it from both places. That still leaves the layout choosing labels by one set of conditions and the action by another. It only moves the duplication. Storing the action at the moment the label is chosen removes the second decision entirely, so I prefer it. I also considered an enum. The file already uses plain int fields for callType and status, so int constants fit its style better.

The section visibilities are a separate concern from the button. I'll split them into two methods. showLogisticsForm is the status 3 layout: express, logistics and submit visible; the info tab, info layout and return info hidden. showRefundDetails takes the data and does everything the else branch did before its chain. It captures refundDetail from the first list entry, loads the image and product texts, fills the four refund lines, and sets the opposite visibilities. fillRefundData keeps its field copying and the rewrite of 3 to 13 unchanged. Then it calls one of the two section methods, and then applyStatus.

For the visible result I checked each status against the old lines. Status 1 is red "撤销申请" with the same two texts, and it still withdraws. Status 2 is red "再次申请" with "拒绝原因：" plus shopMsg and still reapplies. Status 5 is red "再次申请" with "退款失敗" and still reapplies. Statuses 2 and 5 used the same long second line. I'll keep it once, in a REAPPLY_HINT constant, so the two cases cannot drift apart either. Statuses 4 and 6 keep their texts with the row hidden. Status 13 keeps the grey withdraw and its two texts. Status 3 keeps the grey withdraw with "商家已同意退款" and the shop address; the dead first setText goes away. An unknown status still hides the row and does not touch the description texts, which matches the old final else.

Take an example. A response with status 3 and goodsstatus 0 becomes 13. Before, the else branch showed the details, and the 13 branch styled the button grey as "撤销申请". A tap matched 13 in onClick and called getRefundDel with refundId. After the change, showRefundDetails shows the same details, and the 13 case calls showGreyButton("撤销申请", ACTION_WITHDRAW). A tap sees ACTION_WITHDRAW and calls getRefundDel with the same refundId. The result is identical; only the reason the tap withdraws is different.

Now a second example, status 6. Before, the 6 branch hid the row, and onClick would have withdrawn if the view had somehow received a click. After, the 6 case calls hideActionButton, so cancelAction is ACTION_NONE and a tap would do nothing. This is the one place where the tap logic changes. The button is GONE in both versions, so no user can notice it.

Before any data arrives, status is 0 and the old onClick fell through to nothing. cancelAction starts at ACTION_NONE, so that still holds. fillRefundData runs once per response. Every case of applyStatus writes cancelAction, so a later response can never leave a stale action behind.

The reapply path keeps its guard on refundDetail. Status 2 with an empty detail list still shows the red button and does nothing on a tap, as before. The order-line rebuild moves out of onClick into startReapply, which also creates the Intent it uses. The Intent that onClick used to create for every click and use only here goes away. The parseLong on a non-empty saleOrderDetailsId stays as it is, along with its warning comment. The extra name "orderdetaillist", the target activity and activityRequestCode all stay, so onActivityResult still closes the screen on RESULT_OK.

Several comments become false and need correcting. The header comment says the stored status decides what the button does in onClick. The status field comment says status drives the action directly. The fillRefundData comment describes the old branches. The initViews comment should now also name applyStatus as a method that assumes the views are bound. The status-specific comments inside the old chain go away with it. Their content moves into the javadoc of the new methods.

Nothing outside the class changes. The activity that creates this fragment still builds it with the no-argument constructor. Every public callback and override keeps its signature, and so does the presenter usage. No request parameters change.

A test should check, for each status 1, 2, 3, 4, 5, 6 and 13 plus one unknown value, the visibility of the button, its label and the resulting cancelAction together. Withdraw must appear only where "撤销申请" is shown, reapply only where "再次申请" is shown, and none wherever the row is hidden. It should also check that a tap before any data, and a tap on status 2 with an empty detail list, call neither presenter nor start an activity. Finally, it should check that status 3 with goodsstatus 1 shows the logistics form and still withdraws on a tap.

@@ -2,8 +2,9 @@
  * Shows one refund request, looked up by the refund number passed in the fragment arguments under
  * "tknum", and lets the buyer act on it. onCreateView binds the views and asks the search
  * presenter for the request; the reply reaches fillRefundData, which stores the ids, phone numbers
- * and status and shows or hides sections for that status. The stored status later decides what the
- * cancel button does in onClick. Withdrawing or submitting logistics goes through the order-edit
+ * and status and shows or hides sections for that status. applyStatus then chooses the cancel
+ * button's label, style and action together, and onClick only carries out the stored action.
+ * Withdrawing or submitting logistics goes through the order-edit
  * presenter, and its success closes the host activity with RESULT_OK. A reapply screen started for
  * result closes it the same way, and calling the seller first passes a CALL_PHONE permission
  * check.
@@ -65,10 +66,23 @@
     private String shopAddress = "", shopMsg = "", statusName = "", validTime = "", shopTel = "", serviceTel = "", refundId = "";
     private String shopName = "";
     /**
-     * Drives both the layout and the cancel button's action. It stays 0 until data arrives and can
-     * hold 13, a value set in fillRefundData rather than taken from the data.
+     * Drives the layout and, through applyStatus, the cancel button. It stays 0 until data arrives
+     * and can hold 13, a value set in fillRefundData rather than taken from the data.
      */
     private int status;
+    /**
+     * What a tap on the cancel button does. applyStatus sets it together with the button's label and
+     * style, so the text shown and the action taken come from the same decision. A hidden button
+     * always carries ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_REAPPLY = 2;
+    private int cancelAction = ACTION_NONE;
+    /**
+     * Second description line shared by the refused (2) and failed (5) states.
+     */
+    private static final String REAPPLY_HINT = "您可以重新发起申请，商家会重新处理，也可以电话联系卖家或客服，如果您逾期未处理，本次申请将自动关闭。";
     /**
      * Kept as text and parsed to a long only when non-empty, at reapply time.
      */
@@ -124,9 +138,10 @@
     TradeRefundSearchBean.Data.Refunddetaillist refundDetail;
 
     /**
-     * Copies the refund fields into the fields above, then picks the layout by status. For
-     * example, status 3 with goodsstatus 0 becomes 13 and takes the info branch with a grey
-     * withdraw button. Status 3 with goodsstatus 1 stays 3 and shows the logistics form.
+     * Copies the refund fields into the fields above, then picks the sections by status and lets
+     * applyStatus set the texts and the action button. For example, status 3 with goodsstatus 0
+     * becomes 13 and shows the details with a grey withdraw button. Status 3 with goodsstatus 1
+     * stays 3 and shows the logistics form.
      */
     private void fillRefundData(TradeRefundSearchBean.Data data) {
         saleOrderDetailsId = data.getSaleorderdetailsid();
@@ -148,118 +163,70 @@
         // 商家已同意但无需退货时按状态 13 处理
         if (status == 3 && goodsstatus != 1) status = 13;
 
-        // The only state that shows the courier and tracking inputs and the submit button. It
-        // hides the product and refund details and shows the shop address on the second line.
+        // Only status 3 shows the courier and tracking inputs; every other status shows the
+        // product and refund details. The texts and the action button follow in applyStatus.
         if (status == 3) {
-            cancelApplyLayout.setVisibility(View.VISIBLE);
-            cancelApplyButton.setVisibility(View.VISIBLE);
-            cancelApplyButton.setTextColor(getResources().getColor(R.color.black_text));
-            cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray_white_deep_coner_pd10));
-            cancelApplyButton.setText("撤销申请");
-            expressLayout.setVisibility(View.VISIBLE);
-            logisticsLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            inforTab.setVisibility(View.GONE);
-            inforLayout.setVisibility(View.GONE);
-            returnInforLayout.setVisibility(View.GONE);
-            topDescOne.setText("商家已同意退款，请发货之后填写物流信息。");
-            topDescOne.setText("商家已同意退款");
-            topDescTwo.setText(shopAddress);
+            showLogisticsForm();
         } else {
-            // Every other status shows the product from the first detail entry. With an empty
-            // list, the product views keep whatever the layout gives them.
-            List<TradeRefundSearchBean.Data.Refunddetaillist> refunddetaillist = data.getRefunddetaillist();
-            if (refunddetaillist.size() > 0) {
-                refundDetail =
-                        refunddetaillist.get(0);
-                String productId = refundDetail.getProductid() + "";
-                int count = refundDetail.getCount();
-                double price = refundDetail.getPrice();
-                String productimg = refundDetail.getProductimg();
-                // The image path from the data is relative, so it is joined to
-                // ApiUrls.ADMIN_BASE_URL. The default square drawable serves as the placeholder.
-                ShowImageUtils.showImageViewToRoundedCorners(getActivity().getApplicationContext(), R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + productimg, productImage);
-                productTitle.setText(refundDetail.getProductname());
-                productDes.setText(refundDetail.getSku());
-                // The price goes through CommontUtils.getDecimal before the currency sign is
-                // added; the refund total below is formatted the same way.
-                productPrice.setText("￥" + CommontUtils.getDecimal(price));
-                productNum.setText("x " + count);
-            }
-
-            returnReason.setText("退款说明：" + data.getRemarks());
-            returnMoney.setText("退款金额：¥" + CommontUtils.getDecimal(data.getTotal()));
-            returnTime.setText("申请时间：" + data.getCreatetime());
-            returnNumber.setText("退款编号：" + data.getTknum());
-
-
-            // Baseline for all non-3 states: action row visible, logistics inputs hidden, details
-            // shown. Statuses 6 and 4, and any unknown status, then hide the action row again.
-            cancelApplyLayout.setVisibility(View.VISIBLE);
-            cancelApplyButton.setVisibility(View.VISIBLE);
-            expressLayout.setVisibility(View.GONE);
-            logisticsLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            inforTab.setVisibility(View.VISIBLE);
-            inforLayout.setVisibility(View.VISIBLE);
-            returnInforLayout.setVisibility(View.VISIBLE);
-
-            // Status 1, waiting for the shop: the button reads withdraw and is styled red.
-            if (status == 1) {
-                cancelApplyButton.setText("撤销申请");
-                cancelApplyButton.setTextColor(getResources().getColor(R.color.text_red));
-                cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
-                topDescOne.setText("您已成功发起退款申请，请耐心等待商家处理。");
-                topDescTwo.setText("商家同意或超时未处理，系统将退款给您。\n如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理。");
-            } else if (status == 2) {
-                cancelApplyButton.setText("再次申请");
-                cancelApplyButton.setTextColor(getResources().getColor(R.color.text_red));
-                cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
-                topDescOne.setText("拒绝原因：" + shopMsg);
-                topDescTwo.setText("您可以重新发起申请，商家会重新处理，也可以电话联系卖家或客服，如果您逾期未处理，本次申请将自动关闭。");
-            } else if (status == 6) {
-                cancelApplyLayout.setVisibility(View.GONE);
-                cancelApplyButton.setVisibility(View.GONE);
-                topDescOne.setText("商家已同意申请，确认收货后会自动打款");
-                topDescTwo.setText("商家超时未处理，系统将退款给您。");
-            } else if (status == 5) {
-
-                // Status 5 shares status 2's reapply button and second line, so onClick treats
-                // both the same.
-                cancelApplyButton.setText("再次申请");
-                cancelApplyButton.setTextColor(getResources().getColor(R.color.text_red));
-                cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
-                topDescOne.setText("退款失敗");
-                topDescTwo.setText("您可以重新发起申请，商家会重新处理，也可以电话联系卖家或客服，如果您逾期未处理，本次申请将自动关闭。");
-            } else if (status == 4) {
-                // Status 4, refund finished: no action is offered.
-                cancelApplyLayout.setVisibility(View.GONE);
-                cancelApplyButton.setVisibility(View.GONE);
-                topDescOne.setText("退款已完成，退款资金将返还您的支付账户。");
-                topDescTwo.setText("商家确认收货后系统会在24小时内完成打款。");
-            } else if (status == 13) {
-                // Status 13 (agreed, no goods to return) uses the same grey withdraw styling as
-                // status 3.
-                cancelApplyLayout.setVisibility(View.VISIBLE);
-                cancelApplyButton.setVisibility(View.VISIBLE);
-                cancelApplyButton.setTextColor(getResources().getColor(R.color.black_text));
-                cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray_white_deep_coner_pd10));
-                cancelApplyButton.setText("撤销申请");
-                topDescOne.setText("退款已同意，退款资金将返还您的支付账户。");
-                topDescTwo.setText("商家会在24小时内完成打款。");
-            } else {
-                // Any status not handled above leaves no action button.
-                cancelApplyLayout.setVisibility(View.GONE);
-                cancelApplyButton.setVisibility(View.GONE);
-            }
+            showRefundDetails(data);
         }
-
+        applyStatus();
+    }
+
+    /**
+     * The only layout with the courier and tracking inputs and the submit button. It hides the
+     * product and refund details; applyStatus puts the shop address on the second line.
+     */
+    private void showLogisticsForm() {
+        expressLayout.setVisibility(View.VISIBLE);
+        logisticsLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        inforTab.setVisibility(View.GONE);
+        inforLayout.setVisibility(View.GONE);
+        returnInforLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every status other than 3 shows the product from the first detail entry and the refund
+     * details, with the logistics inputs hidden. With an empty list, the product views keep
+     * whatever the layout gives them.
+     */
+    private void showRefundDetails(TradeRefundSearchBean.Data data) {
+        List<TradeRefundSearchBean.Data.Refunddetaillist> refunddetaillist = data.getRefunddetaillist();
+        if (refunddetaillist.size() > 0) {
+            refundDetail =
+                    refunddetaillist.get(0);
+            int count = refundDetail.getCount();
+            double price = refundDetail.getPrice();
+            String productimg = refundDetail.getProductimg();
+            // The image path from the data is relative, so it is joined to
+            // ApiUrls.ADMIN_BASE_URL. The default square drawable serves as the placeholder.
+            ShowImageUtils.showImageViewToRoundedCorners(getActivity().getApplicationContext(), R.drawable.iv_commom_default_square, ApiUrls.ADMIN_BASE_URL + productimg, productImage);
+            productTitle.setText(refundDetail.getProductname());
+            productDes.setText(refundDetail.getSku());
+            // The price goes through CommontUtils.getDecimal before the currency sign is
+            // added; the refund total below is formatted the same way.
+            productPrice.setText("￥" + CommontUtils.getDecimal(price));
+            productNum.setText("x " + count);
+        }
+
+        returnReason.setText("退款说明：" + data.getRemarks());
+        returnMoney.setText("退款金额：¥" + CommontUtils.getDecimal(data.getTotal()));
+        returnTime.setText("申请时间：" + data.getCreatetime());
+        returnNumber.setText("退款编号：" + data.getTknum());
+
+        expressLayout.setVisibility(View.GONE);
+        logisticsLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        inforTab.setVisibility(View.VISIBLE);
+        inforLayout.setVisibility(View.VISIBLE);
+        returnInforLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks up every view used elsewhere and registers this fragment as the click listener for the
-     * action button, submit button, seller row and service row. It must run before fillRefundData,
-     * which assumes these fields are set.
+     * action button, submit button, seller row and service row. It must run before fillRefundData
+     * and applyStatus, which assume these fields are set.
      */
     private void initViews() {
         orderStateText = (TextView) rootView.findViewById(R.id.tv_order_state);
@@ -299,10 +266,96 @@
 
     }
 
+    /**
+     * Sets the two description lines and the action button for the current status, after the
+     * 3-to-13 rewrite in fillRefundData. Each case picks the button's label, style and action in
+     * one call, so onClick never has to work out the meaning of the button from status again.
+     * An unknown status hides the button and leaves the description lines as they are.
+     */
+    private void applyStatus() {
+        switch (status) {
+            case 1:
+                // Waiting for the shop.
+                showRedButton("撤销申请", ACTION_WITHDRAW);
+                topDescOne.setText("您已成功发起退款申请，请耐心等待商家处理。");
+                topDescTwo.setText("商家同意或超时未处理，系统将退款给您。\n如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理。");
+                break;
+            case 2:
+                // Refused by the shop.
+                showRedButton("再次申请", ACTION_REAPPLY);
+                topDescOne.setText("拒绝原因：" + shopMsg);
+                topDescTwo.setText(REAPPLY_HINT);
+                break;
+            case 3:
+                // Agreed with goods to return: the logistics form is shown.
+                showGreyButton("撤销申请", ACTION_WITHDRAW);
+                topDescOne.setText("商家已同意退款");
+                topDescTwo.setText(shopAddress);
+                break;
+            case 4:
+                // Refund finished: no action is offered.
+                hideActionButton();
+                topDescOne.setText("退款已完成，退款资金将返还您的支付账户。");
+                topDescTwo.setText("商家确认收货后系统会在24小时内完成打款。");
+                break;
+            case 5:
+                // Refund failed.
+                showRedButton("再次申请", ACTION_REAPPLY);
+                topDescOne.setText("退款失敗");
+                topDescTwo.setText(REAPPLY_HINT);
+                break;
+            case 6:
+                hideActionButton();
+                topDescOne.setText("商家已同意申请，确认收货后会自动打款");
+                topDescTwo.setText("商家超时未处理，系统将退款给您。");
+                break;
+            case 13:
+                // Agreed with no goods to return.
+                showGreyButton("撤销申请", ACTION_WITHDRAW);
+                topDescOne.setText("退款已同意，退款资金将返还您的支付账户。");
+                topDescTwo.setText("商家会在24小时内完成打款。");
+                break;
+            default:
+                hideActionButton();
+                break;
+        }
+    }
+
+    /**
+     * Grey styling used once the shop has agreed (statuses 3 and 13).
+     */
+    private void showGreyButton(String text, int action) {
+        cancelApplyLayout.setVisibility(View.VISIBLE);
+        cancelApplyButton.setVisibility(View.VISIBLE);
+        cancelApplyButton.setTextColor(getResources().getColor(R.color.black_text));
+        cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gray_white_deep_coner_pd10));
+        cancelApplyButton.setText(text);
+        cancelAction = action;
+    }
+
+    /**
+     * Red styling used while waiting, after a refusal and after a failure (statuses 1, 2 and 5).
+     */
+    private void showRedButton(String text, int action) {
+        cancelApplyLayout.setVisibility(View.VISIBLE);
+        cancelApplyButton.setVisibility(View.VISIBLE);
+        cancelApplyButton.setTextColor(getResources().getColor(R.color.text_red));
+        cancelApplyButton.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red_white_coner1));
+        cancelApplyButton.setText(text);
+        cancelAction = action;
+    }
+
+    /**
+     * Hides the action row; a hidden button never carries an action.
+     */
+    private void hideActionButton() {
+        cancelApplyLayout.setVisibility(View.GONE);
+        cancelApplyButton.setVisibility(View.GONE);
+        cancelAction = ACTION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Created for every click, but only the reapply path fills and uses it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_seller:
                 // Seller calls always set callType to 0 before the permission check, so callShop
@@ -333,39 +386,44 @@
                 }
                 break;
             case R.id.tv_cancle_apply:
-                // The meaning of this button depends on status, after the 3-to-13 rewrite in
-                // fillRefundData. Statuses 13, 3, 1 and 6 withdraw the request, while 2 and 5 open
-                // a new request when a refund detail was captured. Any other value, including 0
-                // before data arrives, does nothing.
-                if (status == 13 || status == 3 || status == 1 || status == 6) {
+                // cancelAction was set by applyStatus together with the button's label, so a tap
+                // does what the button says. It is ACTION_NONE before data arrives and whenever
+                // the button is hidden. Reapply also needs a captured refund detail.
+                if (cancelAction == ACTION_WITHDRAW) {
                     //撤销退款申请
                     orderEditPresenter.getRefundDel(getActivity(), refundId);
-                } else if ((status == 2 || status == 5) && refundDetail != null) {
+                } else if (cancelAction == ACTION_REAPPLY && refundDetail != null) {
                     //再次申请退款
-                    TradeOrderDetailsBean.Data.Orderdetaillist orderdetaillist = new TradeOrderDetailsBean.Data.Orderdetaillist();
-                    // Rebuilds an order line from the stored refund detail and this refund's order
-                    // id, then hands it to the return-goods screen as the "orderdetaillist" extra.
-                    orderdetaillist.setOrderid(orderId);
-                    orderdetaillist.setProductid(refundDetail.getProductid());
-                    orderdetaillist.setSku(refundDetail.getSku());
-                    orderdetaillist.setCount(refundDetail.getCount());
-                    orderdetaillist.setPrice(refundDetail.getPrice());
-                    orderdetaillist.setTotal(refundDetail.getTotal());
-                    orderdetaillist.setProductimg(refundDetail.getProductimg());
-                    orderdetaillist.setProductname(refundDetail.getProductname());
-                    if (!saleOrderDetailsId.isEmpty()) {
-                        // Long.parseLong throws on non-numeric text, so saleorderdetailsid must be
-                        // digits whenever it is non-empty.
-                        orderdetaillist.setId(Long.parseLong(saleOrderDetailsId));
-                    }
-                    intent.setClass(getActivity(), TradeAreaReturnGoodsActivity.class);
-                    intent.putExtra("orderdetaillist", orderdetaillist);
-                    // Started for result so onActivityResult can close this screen once the new
-                    // request succeeds.
-                    startActivityForResult(intent, activityRequestCode);
+                    startReapply();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds an order line from the stored refund detail and this refund's order id, then hands
+     * it to the return-goods screen as the "orderdetaillist" extra. Started for result so
+     * onActivityResult can close this screen once the new request succeeds.
+     */
+    private void startReapply() {
+        TradeOrderDetailsBean.Data.Orderdetaillist orderdetaillist = new TradeOrderDetailsBean.Data.Orderdetaillist();
+        orderdetaillist.setOrderid(orderId);
+        orderdetaillist.setProductid(refundDetail.getProductid());
+        orderdetaillist.setSku(refundDetail.getSku());
+        orderdetaillist.setCount(refundDetail.getCount());
+        orderdetaillist.setPrice(refundDetail.getPrice());
+        orderdetaillist.setTotal(refundDetail.getTotal());
+        orderdetaillist.setProductimg(refundDetail.getProductimg());
+        orderdetaillist.setProductname(refundDetail.getProductname());
+        if (!saleOrderDetailsId.isEmpty()) {
+            // Long.parseLong throws on non-numeric text, so saleorderdetailsid must be
+            // digits whenever it is non-empty.
+            orderdetaillist.setId(Long.parseLong(saleOrderDetailsId));
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), TradeAreaReturnGoodsActivity.class);
+        intent.putExtra("orderdetaillist", orderdetaillist);
+        startActivityForResult(intent, activityRequestCode);
     }
 
     @Override
